The grade DAO can only hand back every term at once. Both the per-term statistics and the per-term grade lists come back as a full list, so a screen that shows one selected term has to fetch everything and then search for that term itself, and each caller would do it a little differently. I want both kinds of list to be requestable for a single term, matched locally on the term value, without sending anything new to the server. Existing calls must keep returning exactly what they return today.

Right now `getStatisticeList` and `getGradeList` each set an action name, call the inherited `getList(params)`, and turn every returned map into a bean. The term of each entry is read from the `xnxq` key, and a missing value becomes an empty string. Every entry the server returns ends up in the result, in server order. When `dataList` is null the method returns null rather than an empty list. There is no way to ask for one term only, so whoever wants a single term has to scan the beans afterwards. That means depending on getters of `StatisticsList` and `GradeList`, and repeating the same null-to-empty handling of the term.

One tempting option is to put the term into `params` and let the server narrow the result. I don't want that. The params map goes to `getList` as-is, the server side may well not understand an extra key, and the request format is something deployed servers rely on. The filter should therefore be applied locally, after the response is parsed and before beans are built. Filtering at the map level has a second benefit: entries of other terms are never turned into beans, so their `gradeStatistics` and `cjlist` JSON strings are never handed to `JsonUtil`.

The shape I'm going for is a second overload of each list method that takes the wanted term as a `String`. The existing one-argument methods stay on the interface and simply delegate with a null term. A null term means "keep everything", so the old signatures behave exactly as before. `GradeBLImpl` calls `getGradeList(params)` and `getStatisticeList(params)` with one argument, and those calls keep compiling and keep getting the full lists. The new overloads are public methods of the implementation class only. I'm not adding them to `IGradeDao`, because changing that interface is a separate decision and the class can offer more than the interface requires.

Inside each loop, the term expression currently sits inline in the `setXnxq` call. I'll pull it into a local `term` computed the same way, with null becoming `""` and anything else going through `toString()`. I then check it against the requested term and `continue` when it doesn't match, and only after that create the bean and call `setXnxq(term)`. For kept entries the value stored in the bean is exactly what the old inline expression produced. The statistics loop and the grade loop get the same treatment so the two lists cannot disagree about what counts as a match.

The matching rule lives in one small private helper so both loops share it. The helper returns true when the requested term is null, and also when it is blank after trimming. A screen with no selected term will probably hold an empty string rather than null, and treating that as "no filter" is kinder than quietly returning nothing. Otherwise it compares the trimmed requested term with the trimmed entry term for exact equality. Trimming guards against stray spaces around the term value on either side. I'm deliberately not doing prefix matching, such as matching a school year without the semester suffix. That would be a different feature with its own questions about ordering.

There is a consequence of the blank rule to be aware of. An entry whose `xnxq` is missing gets the term `""`, and no filter can select it specifically. Asking for `""` means "everything", so such entries show up only in unfiltered results. I think that is correct, because an entry without a term is not something a user can pick from a term selector anyway.

The null-versus-empty contract stays as it is. If `getList` returns null, the filtered overloads also return null. If the server returns entries but none match the requested term, the result is an empty `ArrayList`. The list is created as soon as `dataList` is non-null, before the loop runs. So "server gave nothing" and "server gave data, but not for this term" stay distinguishable, which the javadoc on the new overloads spells out.

Here is an example. Say the statistics response is two maps, one with `xnxq` = "2012-2013-1" and one with `xnxq` = "2012-2013-2", both carrying a non-empty `gradeStatistics` JSON string. Today `getStatisticeList(params)` returns two `StatisticsList` beans in that order, each with its `StatisticsInfo`. After the change that one-argument call still returns the same two beans. `getStatisticeList(params, "2012-2013-2")` returns a list of one bean with term "2012-2013-2", and only that entry's JSON is parsed. `getStatisticeList(params, " 2012-2013-2 ")` returns the same single bean because of the trim. `getStatisticeList(params, "2013-2014-1")` returns an empty list.

For the grade lists, take a response with one map whose `xnxq` is "2012-2013-1" and whose `cjlist` is an empty string. Today `getGradeList(params)` returns one `GradeList` with term "2012-2013-1" and `setCjlist` never called. Calling `getGradeList(params, "2012-2013-1")` returns the same single bean, still without `setCjlist` having been called. I'm not changing the rule that `cjlist` is only set when its string is present and non-empty. That is a separate concern from term selection, and the comment about the adapter reading its size stays accurate as written.

`getStatisticeData` is untouched in behaviour. It returns a single summary map, not a per-term list, so there is nothing to filter. The private helper just goes after it at the end of the class. The header comment at the top of the class describes what each method does, so I'll extend it with a sentence saying that the list methods also come in a variant that keeps a single term, and that the term is matched locally rather than sent to the server. Every other comment in the touched regions remains true.

Tests should pin down a few things. The one-argument methods must return every entry in server order, identical to today. A null term and a blank term must both keep everything. An exact match must keep only that term, and surrounding whitespace must not prevent a match. A term that matches nothing must give an empty list, not null, while a null `getList` result must still give null. Entries of other terms should not be parsed at all, which a test can show by giving a non-matching entry a malformed `gradeStatistics` string and checking that filtering for the other term does not throw.

Finally, the new overloads keep `throws Exception` and call `setActionName` before `getList`, exactly as the originals did. The action names "getStatisticsList" and "getList" move into the new overloads unchanged, so each fetch still hits the same remote action. The one-argument methods now only forward to their overloads, so the network call happens once per invocation, as before.

@@ -3,6 +3,8 @@
  * statistics, per-term course grade lists, and a raw summary map. Each method sets its action name
  * first, then calls the inherited getList or getObject. Nested values come back as JSON strings
  * and are parsed with JsonUtil into maps or bean lists.
+ * The two list methods also come in a variant that keeps only the entries of one term (xnxq);
+ * the term is matched locally after the response is parsed and is never sent to the server.
  */
 package module.lyyd.grade;
 
@@ -37,6 +39,16 @@
      */
 	@Override
 	public List<StatisticsList> getStatisticeList(Map<String, Object> params) throws Exception {
+		return getStatisticeList(params, null);
+	}
+
+	/**
+	 * Fetches the per-term statistics and keeps only the entries of the given term.
+	 * @param params request parameters, sent to the server unchanged
+	 * @param xnxq term to keep; null or blank keeps every term
+	 * @return the matching entries, an empty list when no term matches, or null when the server returned no list
+	 */
+	public List<StatisticsList> getStatisticeList(Map<String, Object> params, String xnxq) throws Exception {
 		setActionName("getStatisticsList");
 		List<Map<String, Object>> dataList;
 		
@@ -50,8 +62,13 @@
 			list = new ArrayList<StatisticsList>();
 			
 			for (Map<String, Object> map : dataList) {
+				String term = map.get("xnxq") == null ? "" : map.get("xnxq").toString();
+				// Entries of other terms are skipped before their JSON is parsed.
+				if (!isRequestedTerm(xnxq, term)) {
+					continue;
+				}
 				StatisticsList news = new StatisticsList();
-				news.setXnxq((map.get("xnxq") == null ? "" :  map.get("xnxq").toString())); 
+				news.setXnxq(term);
 				// The statistics block is a JSON object string; when it is missing or equal to "",
 				// no StatisticsInfo is set on this entry.
 				if (map.get("gradeStatistics") != null && !("".equals(map.get("gradeStatistics")))) {
@@ -82,6 +99,16 @@
 	 */
 	@Override
 	public List<GradeList> getGradeList(Map<String, Object> params) throws Exception {
+		return getGradeList(params, null);
+	}
+
+	/**
+	 * Fetches the per-term grade lists and keeps only the entries of the given term.
+	 * @param params request parameters, sent to the server unchanged
+	 * @param xnxq term to keep; null or blank keeps every term
+	 * @return the matching entries, an empty list when no term matches, or null when the server returned no list
+	 */
+	public List<GradeList> getGradeList(Map<String, Object> params, String xnxq) throws Exception {
 		setActionName("getList");
 		List<Map<String, Object>> dataList;
 		
@@ -95,8 +122,12 @@
 			list = new ArrayList<GradeList>();
 			
 			for (Map<String, Object> map : dataList) {
+				String term = map.get("xnxq") == null ? "" : map.get("xnxq").toString();
+				if (!isRequestedTerm(xnxq, term)) {
+					continue;
+				}
 				GradeList gradelist = new GradeList();
-				gradelist.setXnxq((map.get("xnxq") == null ? "" :  map.get("xnxq").toString()));
+				gradelist.setXnxq(term);
 				// cjlist is only set when its JSON array string is present and non-empty; the
 				// expandable adapter reads its size for every group.
 				if (map.get("cjlist") != null && !map.get("cjlist").toString().equals("")) {
@@ -118,4 +149,15 @@
 		return dataMap;
 	}
 
+	/**
+	 * Tells whether an entry of the given term should be kept. A null or blank requested term
+	 * keeps every entry; otherwise both values are compared exactly after trimming.
+	 */
+	private boolean isRequestedTerm(String xnxq, String term) {
+		if (xnxq == null || xnxq.trim().length() == 0) {
+			return true;
+		}
+		return xnxq.trim().equals(term.trim());
+	}
+
 }
